The confirm dialog only copies its title and button labels into the views once, while it is being set up. Any label set after that, such as a title changed while the dialog is open, is silently ignored. Clearing a label never brings back the layout's text. On top of that, if one of the three views is missing, no label is applied at all. Labels should take effect whenever they are set. An empty or null label should show the layout's original text, and each view should be updated on its own.

Right now the dialog keeps three strings, titleLabel, cancelLabel and confirmLabel. The chained setters only assign them. The one place that moves them into the views is applyTexts, and the only caller of applyTexts is setupDialog. The javadoc on setupDialog says this outright: labels set after that point are not applied. A caller that shows the dialog and then calls setTitleText gets nothing on screen. Because the setters return this and look like live configuration, that is easy to trip over.

The second gap sits in applyTexts itself. It opens with three early returns, one for each of titleText, confirmText and cancelText. If any of the three is null, none of the labels is applied. A layout variant without a title view would therefore also lose its custom button texts, even though those two views exist and have nothing to do with the title.

The third gap is the empty-label rule. applyTexts skips null and empty labels, so the layout text stays. That only works because the views are written exactly once. Once labels can be pushed into the views more than once, skipping is no longer enough. If the title is first set to some text and later cleared, skipping would leave the stale text on screen. The intended meaning of "empty means layout default" needs the layout default to be remembered.

My plan has three parts. First, capture each view's original text in createView, right after the findViewIn calls, into three CharSequence fields. Second, write one helper that takes a view, a label and that fallback. It does nothing when the view is null, and otherwise sets either the label or the fallback. Third, have applyTexts call that helper once per view, and have each setter call it for its own view after storing the string.

Before createView runs, the view fields are null, so the setters behave exactly as they do today: they just store. setupDialog then applies everything as before. After createView has run, a setter also updates its view at once, whether or not the dialog is showing at that moment.

I considered the obvious alternative the code suggests, which is to call applyTexts from every setter. That works, but it rewrites all three views for a change to one. It also keeps the all-or-nothing guards that cause the second gap. Another option is to check isShowing() in the setters. That is narrower than needed: a dialog whose views exist but which is between dismiss and the next show should also reflect the new text. In any case the null check on the view already tells me whether there is anything to update. A per-view helper is the smallest shape that fixes all three gaps together.

Keeping the layout's text rather than a hard-coded default matters, because the layout owns those strings and the dialog should not duplicate them. I store the CharSequence that getText returns instead of calling toString on it. That way a styled default survives a round trip. With the normal buffer type that object is immutable, so holding on to it is safe.

The order in applyTexts stays title, then cancel, then confirm, as it is now. setupDialog keeps its calls in the same order: the window settings, then bindClickListeners, then applyTexts. bindClickListeners keeps its own guards. Making it per-view would be a separate concern, and nothing here needs it.

For the existing callers, the path before show is unchanged. Today, a call like setTitleText with the clear-cache question from the settings screen, or the literal "确定解绑微信?" from the user center, stores the string. setupDialog then finds it non-empty and sets it. Under the new lines, the title view is probably still null at that point, so the setter only stores. setupDialog then calls applyLabel with the non-empty label and sets it. The calendar reminder sets only the cancel and confirm texts, and it takes the same path for both buttons. The health screen sets only a title. Its buttons get setText with their own captured default, which writes back the text they already had.

Now take a dialog that is already showing with the title "A", and a caller that runs setTitleText("B"). Under the present lines, titleLabel becomes "B" but the view keeps "A" until setupDialog runs again, if it ever does. Under the new lines, applyLabel sees a non-null titleText and sets "B" immediately. If the caller then runs setTitleText(""), the old code would again do nothing. The new code sets defaultTitleText, so the layout's title comes back. That matches the documented meaning of an empty label rather than leaving "B" behind.

One case needs care: threading. Today a setter can be called from any thread, because it only writes a field. After the change, a setter called once the views exist calls TextView.setText, which must run on the main thread. Every caller I know of builds and configures the dialog from presenter or fragment code on the UI thread, so this is probably fine. I will still state in the class comment that labels are pushed into the views, so the constraint is not a surprise.

Another edge case is createView running more than once, for example if the base class inflates again on a later show. Each call replaces the view fields and re-captures the defaults from the fresh layout. The defaults therefore always match the views they belong to. If setupDialog follows, which is probably how SimpleBaseDialog orders things, it re-applies the stored labels to the new views.

The comments have to follow the code. The file header says the setters only store strings and that setupDialog copies non-empty ones. The javadoc on applyTexts says all three views must exist. The javadoc on setupDialog says later labels are not applied. All three become false, so I will rewrite each one to describe the new behaviour. The chaining javadoc on setListener stays true and is left alone.

A test should pin down four things. First, with a dialog whose views exist, setting the title changes the title view's text immediately. Second, setting it back to null or an empty string restores the text the layout inflated with. Third, with the title view absent, custom confirm and cancel labels are still applied. Fourth, a dialog configured entirely before show ends up with the same texts as it does today, whether labels are set or left empty.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog with an optional title and optional button labels, configured through
- * chained setters before it is shown. The setters only store strings; setupDialog copies any
- * non-empty ones into the views found by createView, and empty ones keep the layout's default
- * text. Each button reports an event, dismisses, and then calls ConfirmListener.onConfirm or
+ * chained setters. The setters store strings and, once createView has found the views, also push
+ * them into those views right away, so labels can be changed while the dialog is showing; call
+ * them on the main thread. setupDialog applies the stored labels to freshly created views. A null
+ * or empty label shows the text the layout had when it was inflated. Each view is handled on its
+ * own. Each button reports an event, dismisses, and then calls ConfirmListener.onConfirm or
  * onCancel. show is overridden so that every display reports a show event.
  */
 package com.peltebex.luckycat.common.dialog;
@@ -27,6 +29,10 @@
     private String cancelLabel;
     private String titleLabel;
 
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
+
     private ConfirmListener listener;
 
 
@@ -35,17 +41,33 @@
     }
 
     /**
-     * All three views must exist or no label is applied. A null or empty label is skipped, so the
-     * layout text stays; for example, setTitleText("") leaves the default title.
+     * Each view is handled on its own, so a layout without a title still gets its button labels.
+     * A null or empty label restores the text the layout had when createView inflated it; for
+     * example, setTitleText("") shows the default title, also after another title was shown.
      */
     private void applyTexts() {
-        if (CommonUtil.isNull(titleText)) return;
-        if (CommonUtil.isNull(confirmText)) return;
-        if (CommonUtil.isNull(cancelText)) return;
+        applyLabel(titleText, titleLabel, defaultTitleText);
+        applyLabel(cancelText, cancelLabel, defaultCancelText);
+        applyLabel(confirmText, confirmLabel, defaultConfirmText);
+    }
 
-        if (!CommonUtil.isEmptyString(titleLabel)) titleText.setText(titleLabel);
-        if (!CommonUtil.isEmptyString(cancelLabel)) cancelText.setText(cancelLabel);
-        if (!CommonUtil.isEmptyString(confirmLabel)) confirmText.setText(confirmLabel);
+    /**
+     * Does nothing while the view does not exist yet; setupDialog applies the label later.
+     */
+    private void applyLabel(TextView view, String label, CharSequence fallback) {
+        if (CommonUtil.isNull(view)) return;
+
+        if (!CommonUtil.isEmptyString(label)) {
+            view.setText(label);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    private CharSequence textOf(TextView view) {
+        if (CommonUtil.isNull(view)) return null;
+
+        return view.getText();
     }
 
     private void bindClickListeners() {
@@ -95,6 +117,11 @@
         cancelText = findViewIn(rootView, R.id.tv_cancel);
         titleText = findViewIn(rootView, R.id.tv_title);
 
+        // Remember the layout texts so that an empty label can bring them back later.
+        defaultConfirmText = textOf(confirmText);
+        defaultCancelText = textOf(cancelText);
+        defaultTitleText = textOf(titleText);
+
         return rootView;
     }
 
@@ -107,18 +134,27 @@
         return this;
     }
 
+    /**
+     * Takes effect at once if the views already exist; null or empty restores the layout title.
+     */
     public CommonConfirmDialog setTitleText(String text) {
         this.titleLabel = text;
-        return this;
-    }
-
-    public CommonConfirmDialog setCancelText(String text) {
-        this.cancelLabel = text;
+        applyLabel(titleText, titleLabel, defaultTitleText);
         return this;
     }
 
     /**
-     * Labels set after this point are not applied, because applyTexts runs only here.
+     * Takes effect at once if the views already exist; null or empty restores the layout text.
+     */
+    public CommonConfirmDialog setCancelText(String text) {
+        this.cancelLabel = text;
+        applyLabel(cancelText, cancelLabel, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Applies the labels stored so far to the views from createView. Labels set after this point
+     * go straight to the views through the setters.
      */
     @Override
     public void setupDialog() {
@@ -131,8 +167,12 @@
         applyTexts();
     }
 
+    /**
+     * Takes effect at once if the views already exist; null or empty restores the layout text.
+     */
     public CommonConfirmDialog setConfirmText(String text) {
         this.confirmLabel = text;
+        applyLabel(confirmText, confirmLabel, defaultConfirmText);
         return this;
     }
 
